The crop settings hold two depth areas, the miss-scan area and the rescan area, each described by a point array and a mask. Today an area can only be changed one half at a time. Replacing the mask leaves the old points standing, so the settings can describe two different regions at once. There is also no direct way to ask whether an area has been supplied; unset and empty arrays have to be told apart by hand. Let callers replace a whole area in one step and ask whether each area is present. Existing constructors, getters and setters must behave as they do now.

The class carries four arrays that are really two pairs. One pair is depthPoints with missScanDepthMask, the other is rescanDepthPoints with rescanDepthMask. The fields are declared as four independent values, and nothing near them says which points go with which mask. I infer the first pairing from the constructor, where depthPoints and depthMask are the unprefixed pair and depthMask lands in missScanDepthMask. The second pairing is plain from the shared rescan prefix.

The need shows up when settings are changed after construction. setRescanDepthMask assigns the mask and nothing else, so whatever rescanDepthPoints held before stays. A caller that moves the rescan area and supplies only a mask ends up with a new mask next to old points. Nothing in the object marks that state as inconsistent, and a reader that prefers the points would probably work on the wrong region.

Take settings whose rescan points are {10, 20, 30, 40} and whose rescan mask is {{1, 1}}. Calling setRescanDepthMask with {{0, 1}} gives the new mask while the points remain {10, 20, 30, 40}. To drop them the caller has to remember a second call. With setRescanArea(null, {{0, 1}}) the points become null and the mask becomes {{0, 1}} together, so the area is described by exactly what was passed.

The second gap is on the reading side. The getters hand back raw arrays, and the two-argument constructor leaves all of them null. Deciding whether there is a rescan area means looking at two getters and treating both null and zero-length arrays as absent. That rule belongs with the data. I add hasMissScanArea and hasRescanArea, which answer true when either the points or the mask of that area holds something.

An area does not need both halves to count. I know that the program builds settings with fps 8 and platform "ANDROID", passes null for both point arrays, and takes both masks from a detection task. If presence demanded points as well, those settings would report no area even when a mask is there. So either half is enough, and a mask of {{0, 1}} with null points gives true.

Emptiness needs a precise meaning. For points it is null or length 0. For a mask it is null, no rows, or rows that are all null or of length 0, because a mask shaped {{}} has no cells. With rescanDepthPoints set to an empty array and rescanDepthMask set to an array of no rows, a plain null test on the two getters says something is there, while hasRescanArea returns false.

I deliberately do not look at the cell values. A mask such as {{0, 0}} might mean that nothing is selected, but the class gives no definition of what a 0 or a 1 stands for, and guessing would put a rule here that the consumer of the mask may not share. Such a mask therefore counts as supplied, and the comment on the query says so. If the meaning of the values is settled later, a separate question can be added for it.

Another route would be to make the existing single setters clear the other half. That would be shorter, but it would break any caller that sets points and then the mask through two calls, since the second call would erase the first. The old setters have to keep touching one field each. A separate small class for an area would also work, but it would either duplicate the four getters or force them to delegate, which is a lot of structure for two pairs of arrays.

The names matter a little. I use the has prefix and not get or is, so that tools which discover properties by those usual prefixes should not see a new one. Whether these settings are ever serialised that way still has to be checked, but the choice costs nothing. The two area setters take two arguments each, so they are not ordinary property setters either.

The new setters store the references they receive, just as setRescanDepthMask does. Copying there would make the same array behave differently depending on which setter took it. The presence queries are computed on each call and not remembered, since an array shared with the caller can still be altered: a row replaced by an empty one in the caller's mask has to show in the next answer.

The comments need to follow. The opening description should name the two pairs and say that the area setters keep references too. The note on the two-argument constructor should mention that neither area is present at that point, and the note on the full constructor, whose parameter names differ from the fields, is the right spot to say which arguments describe the same area. Neither constructor body has to change.

A test should pin down that settings from the two-argument constructor report neither area, that a mask alone and points alone each make an area present, and that {{}} and zero-length points do not. It should also check that setRescanArea(null, mask) clears earlier points, that passing null twice removes the area, and that the miss-scan fields are untouched by it. One more case should confirm that setRescanDepthMask still leaves the rescan points in place.

@@ -3,6 +3,10 @@
  * point arrays and two 2D masks, plus a deprecated color crop. The two-argument constructor sets
  * only the depth crop and fps and leaves the rest null. The full constructor stores each array
  * reference as given, so later changes the caller makes to those arrays show through here.
+ *
+ * The arrays describe two depth areas. depthPoints and missScanDepthMask belong to the miss-scan
+ * area, rescanDepthPoints and rescanDepthMask to the rescan area. setMissScanArea and
+ * setRescanArea replace both halves of an area together, and also keep the references as given.
  */
 package com.minevo.pelsatec.entitiy;
 
@@ -22,8 +26,14 @@
 
     private String platform;
 
+    /**
+     * Points of the miss-scan area; missScanDepthMask is the mask of the same area.
+     */
     private int[] depthPoints;
 
+    /**
+     * Points of the rescan area; rescanDepthMask is the mask of the same area.
+     */
     private int[] rescanDepthPoints;
 
     private int[][] missScanDepthMask;
@@ -32,7 +42,7 @@
 
     /**
      * colorCrop, platform, both point arrays and both masks stay null with this constructor, so
-     * their getters can return null.
+     * their getters can return null. Neither depth area is present until one of its arrays is set.
      */
     public CropSettings(PosSetting depthCrop, int fps) {
         this.depthCrop = depthCrop;
@@ -41,7 +51,8 @@
 
     /**
      * Parameter and field names differ: pilfererScanDepthPoints is stored as rescanDepthPoints,
-     * and depthMask as missScanDepthMask.
+     * and depthMask as missScanDepthMask. depthPoints and depthMask describe the miss-scan area,
+     * pilfererScanDepthPoints and rescanDepthMask the rescan area.
      */
     public CropSettings(PosSetting colorCrop, PosSetting depthCrop, int fps, String platform, int[] depthPoints, int[] pilfererScanDepthPoints, int[][] depthMask,int[][] rescanDepthMask) {
         this.colorCrop = colorCrop;
@@ -86,6 +97,22 @@
         return rescanDepthMask;
     }
 
+    /**
+     * True if the miss-scan area has at least one point value or one mask cell. The values
+     * themselves are not looked at, so a mask of zeros counts as present.
+     */
+    public boolean hasMissScanArea() {
+        return hasArea(depthPoints, missScanDepthMask);
+    }
+
+    /**
+     * True if the rescan area has at least one point value or one mask cell. The values
+     * themselves are not looked at, so a mask of zeros counts as present.
+     */
+    public boolean hasRescanArea() {
+        return hasArea(rescanDepthPoints, rescanDepthMask);
+    }
+
     public void setColorCrop(PosSetting colorCrop) {
         this.colorCrop = colorCrop;
     }
@@ -117,4 +144,37 @@
     public void setRescanDepthMask(int[][] rescanDepthMask) {
         this.rescanDepthMask = rescanDepthMask;
     }
+
+    /**
+     * Replaces the points and the mask of the miss-scan area together. A null argument clears
+     * that half; two nulls remove the area.
+     */
+    public void setMissScanArea(int[] depthPoints, int[][] missScanDepthMask) {
+        this.depthPoints = depthPoints;
+        this.missScanDepthMask = missScanDepthMask;
+    }
+
+    /**
+     * Replaces the points and the mask of the rescan area together. A null argument clears
+     * that half; two nulls remove the area.
+     */
+    public void setRescanArea(int[] rescanDepthPoints, int[][] rescanDepthMask) {
+        this.rescanDepthPoints = rescanDepthPoints;
+        this.rescanDepthMask = rescanDepthMask;
+    }
+
+    private static boolean hasArea(int[] points, int[][] mask) {
+        if (points != null && points.length > 0) {
+            return true;
+        }
+        if (mask == null) {
+            return false;
+        }
+        for (int[] row : mask) {
+            if (row != null && row.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
